The home header has two goods grids, pintuan and super list, but only the super list can grow after it is set up. The pintuan adapter is built and thrown away, so a later page of pintuan goods cannot be appended and the presenter has no way to reach that grid. Both grids also stay on screen when they are given no goods, leaving a blank area under a "view more" row. The pintuan grid should support appending pages and expose its adapter the way the super list does. Either grid should stay hidden while it has no goods.

The adapter wires two grids into its header view. Both setup methods follow the same steps. Each finds a RecyclerView in the header and gives it a three-column GridLayoutManager. Each builds a GoodsAdapter2 over R.layout.list_item_super_list and attaches it. Each then finds a RelativeLayout "view more" row and gives it a click listener, and sets an item click listener that opens GoodsDetailActivity. Beyond that they differ in three ways. setupSuperList stores its adapter in superListAdapter, and setupPintuanList keeps it in a local that is lost when the method returns. The super view-more row starts GoodsActivity.startByPage(context, 1), while the pintuan one has an empty onClick. The super item tap passes the image path with the SKU, and the pintuan tap passes only the SKU.

Because the pintuan adapter is a local, nothing can reach it later. updateSuperList appends a page by calling superListAdapter.addData, and the presenter already calls updateSuperList and getSuperAdapter for the super list. The pintuan grid has no such entry points, so the only way to change it is to rebuild it from scratch through setupPintuanList. That also throws away its scroll and adapter state.

The second gap concerns empty data. Neither setup method looks at how many goods it receives. If the server returns an empty pintuan list, the grid is attached with nothing in it and the view-more row stays visible. The user sees a section heading with no goods beneath it, and that holds for the super list as well.

I want both grids to work the same way. Each should keep its adapter in a field. Each should offer an append method and a getter. Each should hide its grid and view-more row while it has no goods. The steps the two setup methods share are what make this awkward today, because any behaviour added to one has to be copied by hand into the other. So I move the shared wiring into one private helper, setupGoodsGrid. It takes the context, the two view ids, the goods list, the view-more listener and a flag that says whether the item tap passes the image path. The helper returns the new GoodsAdapter2, and each setup method stores that result in its own field. The pintuan value goes into a new pintuanAdapter field, and the super value still goes into superListAdapter.

The view-more listener stays a parameter and does not become a shared default, because the two rows really do behave differently. The super row still starts GoodsActivity.startByPage(context, 1) with the same comment. The pintuan row keeps its empty onClick. Setting a no-op listener makes the row clickable and swallows taps, which is what happens today, and I keep it that way. I do not invent a pintuan destination, since nothing in the code says where it should go.

The item tap is the other difference. I keep it as a boolean, withImgPath, and do not pass a second listener object. The two branches differ only in which GoodsDetailActivity.start overload they call. When withImgPath is true the helper calls start(context, sku, imgPath), and when it is false it calls start(context, sku). setupSuperList passes true and setupPintuanList passes false, so each tap opens exactly what it opens today.

For visibility I add a small private method, setSectionVisible. It looks up the grid and the view-more row in getHeaderView by id and sets both to VISIBLE or GONE. I hide only the grid and its view-more row. Those are the two views each section is known to own. Whatever surrounds them in the header layout is left alone, and a section title in the row is probably inside the view-more layout, so it hides too. The helper calls setSectionVisible at the end, with visible set to whether the list is non-null and non-empty. Setting VISIBLE explicitly matters because setupBanner's comment shows that setup methods can run again with new data. A section hidden after an empty load must reappear when a later setup brings goods.

The append methods only ever show a section and never hide it. updateSuperList still calls superListAdapter.addData first, exactly as now. After that, if the appended page is non-null and non-empty, it makes the super section visible. A section that began empty is then revealed when its first page arrives, and an empty page appended to a populated grid does not hide goods already on screen. updatePintuanList works the same way against pintuanAdapter and the pintuan ids. Neither method guards against a null adapter. The documented contract is still that the matching setup method runs first, and I copy that sentence onto the new method rather than quietly changing how a misuse fails.

Here is an example. The presenter sets up the pintuan grid with an empty list. Today the grid is attached with zero items and the pintuan view-more row shows above nothing. With the new lines both views are GONE. If the presenter later appends a page of three pintuan goods, there is no way to do that today. With the new lines the three goods are added to the stored adapter and both views become visible.

Here is a second case. The super list is set up with six goods and then updateSuperList receives three more. Today the adapter holds nine goods and the section is visible, and the new lines give the same nine goods and the same visibility. A following call with an empty page leaves nine goods showing, because the append path never hides.

What callers see stays compatible. The module still builds HomeAdapter with the same constructor. The presenter's calls to updateSuperList and getSuperAdapter compile and return what they return today, and getSuperAdapter still returns null until setupSuperList has run. getPintuanAdapter follows the same rule and returns null until setupPintuanList. There is one visible difference: an empty grid now hides its section, which is part of what is being asked for. The setup methods still look up their views inside getHeaderView, so the header must still contain pintuan_list, super_list and both view-more layouts before they run.

Several comments become false and need mending. The class comment says only the super list adapter is kept. It should now say both grid adapters are kept and that an empty grid is hidden until a non-empty page arrives. The Javadoc on setupPintuanList describes building a fresh adapter that is not kept, which is no longer true. The setupSuperList Javadoc gains a sentence on hiding. The field comment pattern from superListAdapter is repeated for pintuanAdapter.

A test would set up each grid with an empty list and check that the grid and view-more views are GONE. It would set each up with goods and check that they are VISIBLE. For both grids it would append a non-empty page after an empty setup and check that the section becomes visible and the adapter holds the appended items. It would also append an empty page to a populated grid and check that the section stays visible. Item taps should be checked as well. The super grid should still call the three-argument GoodsDetailActivity.start and the pintuan grid the two-argument form. The super view-more row should still start GoodsActivity with page 1.

@@ -3,9 +3,10 @@
  * parity. Its header view hosts a banner, a three-column pintuan grid and a three-column super
  * list grid, and each of these is wired by its own setup method. The setup methods look up their
  * views inside getHeaderView, so the header must already hold the banner, pintuan_list, super_list
- * and view-more layouts before they run. Only the super list adapter is kept, which lets
- * updateSuperList append pages and getSuperAdapter expose it; all images load through the app
- * component's image loader.
+ * and view-more layouts before they run. Both grid adapters are kept, which lets
+ * updatePintuanList and updateSuperList append pages and getPintuanAdapter and getSuperAdapter
+ * expose them. A grid with no goods is hidden together with its view-more row until a non-empty
+ * page arrives; all images load through the app component's image loader.
  */
 package net.ralratro.app.mvp.ui.adapter;
 
@@ -50,6 +51,11 @@
      * returns null before that call.
      */
     private GoodsAdapter2 superListAdapter;
+    /**
+     * This field is assigned only by setupPintuanList and is null until then, so getPintuanAdapter
+     * returns null before that call.
+     */
+    private GoodsAdapter2 pintuanAdapter;
 
     public HomeAdapter(Context context, int layoutResId, List<GoodsBean.DataListBean> data) {
         super(layoutResId, data);
@@ -61,33 +67,23 @@
         return superListAdapter;
     }
 
-    /**
-     * Builds a fresh pintuan adapter for the given goods on each call and does not keep it.
-     * Tapping an item opens the goods detail page by SKU alone.
+    public GoodsAdapter2 getPintuanAdapter() {
+        return pintuanAdapter;
+    }
+
+    /**
+     * Builds the pintuan adapter for the given goods and stores it so that updatePintuanList can
+     * append pages. Tapping an item opens the goods detail page by SKU alone, and the grid with its
+     * view-more row is hidden while there are no goods.
      */
     public void setupPintuanList(final Context context, List<GoodsBean.DataListBean> dataListBeen) {
-        LinearLayout headerLayout = this.getHeaderView();
-
-        RecyclerView rv_pintuan = (RecyclerView) headerLayout.findViewById(R.id.pintuan_list);
-        rv_pintuan.setLayoutManager(new GridLayoutManager(context, 3));
-        GoodsAdapter2 pintuanAdapter = new GoodsAdapter2(context, R.layout.list_item_super_list, dataListBeen);
-        rv_pintuan.setAdapter(pintuanAdapter);
-
-        RelativeLayout layout_view_more_pintuan = (RelativeLayout) headerLayout.findViewById(R.id.layout_view_more_pintuan);
-        layout_view_more_pintuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        pintuanAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                GoodsBean.DataListBean dataBean = (GoodsBean.DataListBean) adapter.getItem(position);
-                GoodsDetailActivity.start(context, dataBean.getSku());
-            }
-        });
+        pintuanAdapter = setupGoodsGrid(context, R.id.pintuan_list, R.id.layout_view_more_pintuan, dataListBeen,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }, false);
     }
 
     @Override
@@ -146,32 +142,18 @@
     /**
      * Creates the super list adapter and stores it for later appends, then wires two taps. The
      * view-more layout starts GoodsActivity with the value 1, and a grid item opens its detail
-     * page.
+     * page. The grid with its view-more row is hidden while there are no goods.
      */
     public void setupSuperList(final Context context, List<GoodsBean.DataListBean> dataListBeen) {
-        LinearLayout headerLayout = this.getHeaderView();
-        RecyclerView rv_super_list = (RecyclerView) headerLayout.findViewById(R.id.super_list);
-        rv_super_list.setLayoutManager(new GridLayoutManager(context, 3));
-        superListAdapter = new GoodsAdapter2(context, R.layout.list_item_super_list, dataListBeen);
-        rv_super_list.setAdapter(superListAdapter);
-
-        RelativeLayout layout_view_more_super = (RelativeLayout) headerLayout.findViewById(R.id.layout_view_more_super);
-        layout_view_more_super.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到商品列表页
-                GoodsActivity.startByPage(context, 1);
-            }
-        });
-
-        superListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                GoodsBean.DataListBean dataBean = (GoodsBean.DataListBean) adapter.getItem(position);
-                // Unlike the pintuan grid, this tap passes the image path along with the SKU.
-                GoodsDetailActivity.start(context, dataBean.getSku(), dataBean.getImgPath());
-            }
-        });
+        // Unlike the pintuan grid, an item tap here passes the image path along with the SKU.
+        superListAdapter = setupGoodsGrid(context, R.id.super_list, R.id.layout_view_more_super, dataListBeen,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //跳转到商品列表页
+                        GoodsActivity.startByPage(context, 1);
+                    }
+                }, true);
     }
 
     /**
@@ -228,5 +210,60 @@
      */
     public void updateSuperList(List<GoodsBean.DataListBean> dataBeanList) {
         superListAdapter.addData(dataBeanList);
+        if (dataBeanList != null && !dataBeanList.isEmpty())
+            setSectionVisible(R.id.super_list, R.id.layout_view_more_super, true);
+    }
+
+    /**
+     * Appends a page to the adapter stored by setupPintuanList, which therefore must have run
+     * before this is called.
+     */
+    public void updatePintuanList(List<GoodsBean.DataListBean> dataBeanList) {
+        pintuanAdapter.addData(dataBeanList);
+        if (dataBeanList != null && !dataBeanList.isEmpty())
+            setSectionVisible(R.id.pintuan_list, R.id.layout_view_more_pintuan, true);
+    }
+
+    /**
+     * Shared wiring for the two header grids: a three-column layout, a GoodsAdapter2 over the
+     * given goods, the view-more tap and the item tap. With withImgPath the item tap passes the
+     * image path along with the SKU. The grid and its view-more row are shown only when there are
+     * goods to list.
+     */
+    private GoodsAdapter2 setupGoodsGrid(final Context context, int listId, int viewMoreId,
+                                         List<GoodsBean.DataListBean> dataListBeen,
+                                         View.OnClickListener viewMoreListener, final boolean withImgPath) {
+        LinearLayout headerLayout = this.getHeaderView();
+        RecyclerView recyclerView = (RecyclerView) headerLayout.findViewById(listId);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GoodsAdapter2 goodsAdapter = new GoodsAdapter2(context, R.layout.list_item_super_list, dataListBeen);
+        recyclerView.setAdapter(goodsAdapter);
+
+        RelativeLayout layoutViewMore = (RelativeLayout) headerLayout.findViewById(viewMoreId);
+        layoutViewMore.setOnClickListener(viewMoreListener);
+
+        goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                GoodsBean.DataListBean dataBean = (GoodsBean.DataListBean) adapter.getItem(position);
+                if (withImgPath)
+                    GoodsDetailActivity.start(context, dataBean.getSku(), dataBean.getImgPath());
+                else
+                    GoodsDetailActivity.start(context, dataBean.getSku());
+            }
+        });
+
+        setSectionVisible(listId, viewMoreId, dataListBeen != null && !dataListBeen.isEmpty());
+        return goodsAdapter;
+    }
+
+    /**
+     * Shows or hides a header grid together with its view-more row.
+     */
+    private void setSectionVisible(int listId, int viewMoreId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout headerLayout = this.getHeaderView();
+        headerLayout.findViewById(listId).setVisibility(visibility);
+        headerLayout.findViewById(viewMoreId).setVisibility(visibility);
     }
 }
